Every achievement completed after world entry gets its own popup, and the waiting line has no upper bound. When a single server refresh completes many achievements at once, such as a bulk unlock or a catch-up after lag, the player has to sit through a long run of popups, one at a time, for things that are long past. The use case should accept an optional limit, set when it is created, on how many completions may wait for a popup. Past that limit the oldest waiting ones are skipped. They still count as done. Without a limit, behaviour stays exactly as it is today.

Today onRefresh walks the reported ids. For each known id whose state is 1 and that is newly added to done, it calls queue.addLast(id), provided worldEntered is set. Nothing ever trims that deque. Only two things take ids out of it: pump, which polls the head, and the revoke branch, which removes a single id. pump refuses to start a new popup while showing is not -1, so popups come out strictly one after another. Queue length therefore turns directly into how long the player is interrupted. A refresh that completes twenty achievements after world entry means twenty popups in a row.

What I want is a bound on the waiting line that callers can choose. I don't want to change the one-at-a-time rule. That rule is deliberate, and the comment in pump says so. A burst should simply not leave behind a long tail of stale popups. The limit belongs to the queue only. The done set has to stay complete, because done(id) and the AchievementsChanged event are what the rest of the UI relies on to draw the tree. A skipped popup must never look like an achievement that isn't done.

The object is built from only a game data repository and an event bus. I add a second constructor that takes the limit as an int. The existing two-argument constructor delegates to it with 0, and 0 means no limit. The registration code builds the use case with the two-argument form, so it keeps exactly today's behaviour. Callers that want a cap can opt in. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. The alternative would be to quietly treat it as unlimited, and that would hide a configuration mistake. I considered using Integer.MAX_VALUE as the "no limit" value. I prefer 0 with an explicit maxQueued > 0 check, because it reads plainly in the field comment and in the trimming loop.

Next I have to decide which end of the line to drop when the limit is exceeded. I could refuse the new completion and keep the older ones, but then the most recent achievement, the one the player probably just caused, never pops. Dropping from the head keeps the newest completions and still shows them in completion order. That matches the queue's existing comment, which I extend to describe the trimming. So the trimming polls from the front until the size is back within maxQueued.

I put the append and the trim together in a small private helper, enqueue, and onRefresh calls it where it used to call queue.addLast directly. The helper takes an int, and the id in onRefresh is an Integer, so it unboxes. The helper appends with addLast, which autoboxes again, so the deque still holds the same values. The trim happens after the append, so a limit of 1 always leaves just the latest completion waiting. The popup that is currently showing has already been polled out of the queue into showing, so it never counts toward the limit and is never cut off. That is the right behaviour: a visible popup stays until close clears it, and the limit only shapes what comes next.

The other paths need checking against the new rule. The revoke branch still calls queue.remove(id). If the id was trimmed away earlier, remove just returns false, and done.remove has already signalled the change, so nothing breaks. Completions before world entry still never reach enqueue, because the worldEntered check stays in front of the call. pending() reports on the trimmed queue, which is what a caller deciding whether to pump wants to know. pump and close need no changes.

Here is an example with values. With a limit of 2 and nothing showing, a refresh after world entry reports ids 10, 11 and 12, all with state 1, and all known to the tree. Under the present code the queue ends as 10, 11, 12, and three pumps show three popups. With the new lines the queue ends as 11, 12, and id 10 is dropped while it waits. done(10), done(11) and done(12) are all true, and one AchievementsChanged is published, as before. With the two-argument constructor the same input still ends with 10, 11, 12 in the queue.

A second case shows that the showing slot is separate. With a limit of 1, a first refresh after world entry completes id 5, and pump moves it into showing, leaving the queue empty. A second refresh then completes 6 and 7. Enqueuing 6 fills the queue, and enqueuing 7 pushes 6 out, so the queue holds only 7 while showing is still 5. After close(5), the next pump shows 7.

The class header and the field comments currently describe an unbounded queue, so I update them to mention the optional limit. The new field comment states that 0 means no limit and that the showing popup doesn't count toward it. The queue comment notes that the oldest waiting ids are dropped to stay within the limit, and the helper's comment says dropped ids remain in done. No event, protocol or stored format changes. Only the number of AchievementPopShown events can fall, and only when a caller asks for a limit.

Tests should pin down several things. The default constructor never drops anything. A limit of 2 keeps the newest two of three completions in order while marking all three done. A negative limit throws. The showing id is unaffected by trimming. Revoking an id that was already trimmed leaves the queue as it is and still publishes AchievementsChanged. Pre-world-entry completions still queue nothing, whatever the limit.

@@ -3,7 +3,9 @@
  * a popup shown one at a time. onRefresh updates the done set and, only after onWorldEntered,
  * appends new completions to the queue. pump takes the head of the queue when allowed and no popup
  * is showing, and close clears the showing slot so the next pump can go ahead. The achievement
- * tree is built from game data on first use and shared by all methods.
+ * tree is built from game data on first use and shared by all methods. An optional limit caps how
+ * many completions may wait in the queue; when it is passed the oldest waiting ones are dropped, so
+ * a burst of completions does not turn into a long run of stale popups.
  */
 package ru.mibevex.ft.domain.usecase;
 
@@ -30,7 +32,8 @@
     private final Set<Integer> done = new HashSet<>();
     /**
      * Completed ids waiting for a popup, in completion order; completions reported before world
-     * entry never go in, so the initial login refresh pops nothing.
+     * entry never go in, so the initial login refresh pops nothing. When maxQueued is set, the
+     * oldest waiting ids are dropped to stay within it.
      */
     private final Deque<Integer> queue = new ArrayDeque<>();
     private AchievementTree tree;
@@ -39,10 +42,27 @@
      * -1 means no popup is on screen; otherwise holds the id being shown.
      */
     private int showing = -1;
+    /**
+     * Most completions allowed to wait in the queue; 0 means no limit. The popup on screen does
+     * not count towards it.
+     */
+    private final int maxQueued;
 
     public AchievementUseCaseImpl(GameDataRepository gameData, EventBus bus) {
+        this(gameData, bus, 0);
+    }
+
+    /**
+     * @param maxQueued most completions kept waiting for a popup, or 0 for no limit; when a new
+     *                  completion would pass it, the oldest waiting one is dropped
+     */
+    public AchievementUseCaseImpl(GameDataRepository gameData, EventBus bus, int maxQueued) {
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must be 0 or more: " + maxQueued);
+        }
         this.gameData = gameData;
         this.bus = bus;
+        this.maxQueued = maxQueued;
     }
 
     @Override
@@ -60,7 +80,7 @@
                 if (done.add(id)) {
                     changed = true;
                     if (worldEntered) {
-                        queue.addLast(id); 
+                        enqueue(id);
                     }
                 }
             } else if (done.remove(id)) {
@@ -73,6 +93,17 @@
         // At most one AchievementsChanged per refresh, however many ids changed.
         if (changed) { 
             bus.publish(new AchievementsChanged()); 
+        }
+    }
+
+    /**
+     * Appends a new completion to the queue, then drops the oldest waiting ids while the queue is
+     * longer than maxQueued. Dropped ids stay in done; only their popups are skipped.
+     */
+    private void enqueue(int id) {
+        queue.addLast(id);
+        while (maxQueued > 0 && queue.size() > maxQueued) {
+            queue.pollFirst();
         }
     }
 
